The scan-count checks can pass without proving anything. When the statistics reply carries no readable count, the helper returns -1, so a check that two counts are equal passes with nothing read at all. The type-2 case also only waits a fixed time and compares counts, so a statistics path that is slow or dead looks exactly like "nothing counted". In the main scan test, nothing checks that the older code forms and plain text add no entries. Each check should be able to fail when counting goes wrong, so the statistics behaviour is really covered.

The scan tests measure recording through `scanCount`. It posts an empty data list to the statistics endpoint and pulls a quoted number out of the reply with the pattern `"data":"(\d+)"`. When the pattern does not match, it returns -1. Its own comment says that -1 "makes the count checks fail instead of throwing". That is only half true. A check of the form "count equals scans plus three" does fail on -1, because the wait never sees 2. But `newStoreCodeOfAnotherTypeIsNoMagazine` checks `assertEquals(scans, scanCount())`. When both readings are -1, that becomes `assertEquals(-1, -1)` and passes. The one test that asserts "nothing is counted" is therefore the one that cannot notice that nothing could be read.

Here is a concrete case. If the endpoint answers `{"data":"7"}`, both readings give 7 and the check means something. If it answers with an error body or a changed shape, both readings give -1 and the test goes green. With the new helper, the first reading of an unreadable reply stops the test with an assertion that quotes the reply. The seven case behaves as before.

I want `scanCount` to fail at the point where it cannot find the count, not return a fallback number. `assertTrue` is already imported. I keep the reply in a local, so the failure message can show what came back, then parse the group. The helper is also called inside `Screens.waitUntil` lambdas. An AssertionError thrown there probably propagates out of the wait and fails the test at once, instead of ending in a timeout. That is the better failure either way. The comment on the helper has to change, because the -1 it describes no longer exists.

The type-2 test has a second weakness even with a readable count. It waits a fixed `Screens.settle(1000)` and then compares. If the statistics post were simply slow, or if the app never posted anything for any code, the counts would still match. To make the unchanged count meaningful, I follow it with a scan that must be counted. That scan is the newer-form book code already used in the main test, `t=1&r=10004`, and it goes through `scanned`, which asserts that it opens BookDetailActivity, while the returned param is asserted to be 10004. I wait until the count reaches at least scans + 1, settle, and then assert it is exactly scans + 1. If the type-2 scan had posted late, the count would end at scans + 2 and the exact check fails. If recording were dead, the wait would never finish.

In `scannedCodesOpenTheirScreens`, counting starts only after the five older-form scans, on the comment's word that those forms post nothing. That claim is never checked. I take the first reading before the scan button is even clicked. After the older forms I settle and assert the count is unchanged. A stray entry from one of them then fails right there, with a clear location, instead of quietly moving the baseline. The comment that explained why counting started late becomes a plain statement of what the three newer scans must add.

The closing wait used `scanCount() == scans + 3`. If an extra entry arrives, the count can step past that value, and the test ends in a wait timeout that says nothing about the cause. I change the wait to `>= scans + 3` and follow it with a settle and an exact `assertEquals(scans + 3, scanCount())`. Overshooting then fails with the expected and actual counts in the message. This is no looser than before, because the exact equality still has to hold, and it also catches an entry that arrives after the first matching reading.

The "hello reader" scan sat after the count check, so whether unmatched text posts an entry was never covered. I move the final wait and exact check below that scan. The scans + 3 total then covers every scan in the test: five older forms, three newer forms and one plain text. Only the three newer ones are expected to count, which matches the rule the test states. The comment on the text scan gains a note that it counts as no scan.

I considered a polling loop in the helper or a retry on an unreadable reply, but that would hide exactly the failure I want to surface. I also considered checking the count after every single scan. That adds a settle per scan for little gain, since a stray entry is already pinned to the older-form group or the end.

Some edge cases remain. The settles are fixed waits, so a post later than a second could still slip past the exact checks. They can miss a late entry but never invent one, so no false failure comes from them. `scans` stays effectively final in both tests, so the lambdas still compile. The extra book scan in the type-2 test reuses a code whose mapping the main test already pins, so it adds no new assumption about the app. No names change, and the helper is private.

After the change, the tests pin down the following. An unreadable statistics reply fails at once. Type 2 of the newer form opens nothing, records nothing, and is measured against a live statistics path. The older forms and plain text record nothing. The three newer-form scans record exactly three entries, no more.

@@ -103,6 +103,8 @@
     @Test
     public void scannedCodesOpenTheirScreens() {
         RootActivity root = Screens.start(RootActivity.class);
+        // Counting starts before any scan, so that the older code forms are checked to add nothing.
+        int scans = scanCount();
         Screens.click(root, R.id.scan);
         Intent scan = shadowOf(root).getNextStartedActivity();
         assertEquals(QRcodeActivity.class.getName(), scan.getComponent().getClassName());
@@ -115,17 +117,26 @@
         assertEquals("10003", scanned(root, "http://store.bookhub.example/book?bookId=B7003", BookDetailActivity.class, "param"));
         assertEquals("N00001", scanned(root, "http://store.bookhub.example/paper?paperid=N00001/&datadate=2017/03/06", NewspaperActivity.class, "paperId"));
 
-        // Counting starts here because only the newer code form, with t, r and c, posts a
-        // statistics entry; the three scans below must add exactly three.
-        int scans = scanCount();
+        // None of the older code forms posts a statistics entry; the settle gives a late post time
+        // to arrive before the count is compared.
+        Screens.settle(1000);
+        assertEquals(scans, scanCount());
+
+        // Only the newer code form, with t, r and c, posts a statistics entry; the three scans
+        // below must add exactly three.
         assertEquals("10004", scanned(root, "http://books.example/s?t=1&r=10004&c=D02&p=P1", BookDetailActivity.class, "param"));
         assertEquals("N00003", scanned(root, "http://books.example/s?t=5&r=N00003&c=D02&d=2017-03-06", NewspaperActivity.class, "paperId"));
         // A magazine issue code opens its brand's detail screen, here issue 30003 to brand 20002.
         assertEquals("20002", scanned(root, "http://books.example/s?t=4&r=30003&c=D02", MagazineDetailActivity.class, "brandId"));
-        Screens.waitUntil(() -> scanCount() == scans + 3);
-
-        // Text that matches no code form opens the web view with the text itself as its url.
+
+        // Text that matches no code form opens the web view with the text itself as its url, and
+        // it counts as no scan either.
         assertEquals("hello reader", scanned(root, "hello reader", QRWebviewActivity.class, "url"));
+        // The wait stops at the first reading of three more; the settle and the second reading
+        // then catch an entry that arrives late, from any of the scans above.
+        Screens.waitUntil(() -> scanCount() >= scans + 3);
+        Screens.settle(1000);
+        assertEquals(scans + 3, scanCount());
     }
 
     @Test
@@ -139,6 +150,12 @@
         Screens.settle(1000);
         assertNull(shadowOf(root).getNextStartedActivity());
         assertEquals(scans, scanCount());
+        // A counted scan afterwards shows that statistics are recorded at all, so the unchanged
+        // count above is neither a dead endpoint nor a post that has yet to arrive.
+        assertEquals("10004", scanned(root, "http://books.example/s?t=1&r=10004&c=D02&p=P1", BookDetailActivity.class, "param"));
+        Screens.waitUntil(() -> scanCount() >= scans + 1);
+        Screens.settle(1000);
+        assertEquals(scans + 1, scanCount());
     }
 
     @Test
@@ -198,8 +215,11 @@
 
     private static int scanCount() {
         // Posting an empty data list adds no entry and returns the current count as a quoted
-        // number; -1 when absent makes the count checks fail instead of throwing.
-        Matcher count = Pattern.compile("\"data\":\"(\\d+)\"").matcher(Screens.post("nidsStatisticsAPI/addNidsStatistics", "jsonString={\"data\":[]}"));
-        return count.find() ? Integer.parseInt(count.group(1)) : -1;
+        // number. A reply without it fails at once: a fixed fallback value would let two
+        // unreadable counts compare equal and pass a check that nothing was counted.
+        String reply = Screens.post("nidsStatisticsAPI/addNidsStatistics", "jsonString={\"data\":[]}");
+        Matcher count = Pattern.compile("\"data\":\"(\\d+)\"").matcher(reply);
+        assertTrue("no scan count in the statistics reply: " + reply, count.find());
+        return Integer.parseInt(count.group(1));
     }
 }
